The translation from state list entries to SNMP state codes is fixed: the same entries are always tested in the same order and always give the same codes. A MIB entry whose state list needs a different priority, or whose table expects other codes, cannot reuse this retrieval method and would need a near copy. Let whoever creates the object optionally supply the ordered pairs of list entry and returned code. A table with a row that is not a pair should be refused at creation. Objects created without a table must answer exactly as they do today.

The state list lookup is a chain of six contains tests, each with its own literal entry and its own literal code. Entry 7 is tested first and gives 4, then 8 gives 12, 0 gives 5, 2 gives 3, and finally 1 and 10 both give 2. If nothing matches, the result is 1. The order carries meaning, because a list can hold several entries at once and the first match decides.

The need comes from where that knowledge sits. The constructor accepts only the bypass OID and the bypass-reason OID, so the object can be pointed at different OIDs, but the interpretation of the list cannot vary with them. A MIB entry that wants entry 2 to outrank entry 0 has no way to say so, even though everything else in the class would suit it.

The chain is really data written as control flow: each branch differs from the others in two numbers and nothing else. So I turn it into a table of pairs, tested from first to last, and let the constructor take such a table. One structure then holds both priority and code. An argument with only an order would leave the codes fixed, and a plain map from entry to code would lose the explicit order that the present tests depend on.

I considered subclassing with an overridable lookup, but that asks for a new class for every variation, when the variation is only a handful of integers. I also prefer a per-object table to a class-wide one. The data source is static here and shared by every instance, which makes sense for a data source. A static state table would instead change the answers of all MIB entries at once, which defeats the purpose.

Existing construction has to stay as it is. MIBMap creates these objects with BypassState.kOid and BypassReason.kOid, so the two-argument constructor remains and hands on a default table with the six present pairs in their present order. RequestTranslator only calls setDataSource, which this does not touch. Nobody who passes two arguments should notice a difference.

Take a list holding 2 and 0, with no bypass code already chosen. The present chain fails on 7 and 8, matches 0 and returns 5, never reaching the test for 2. With the default table the loop passes the pairs for 7 and 8, matches the pair 0 and 5, and stops because returnValue is no longer null. The result is again 5. If the object is created with the pair 2 and 3 ahead of the pair 0 and 5, the same list gives 3, which the present code cannot produce for it.

A list holding only 99 fails all six tests today and ends in 1. Under the new loop no default pair matches, returnValue is still null afterwards, and the same final assignment gives 1. I keep that fallback fixed rather than making it another argument, because code 1 is also what the class documents for failures, and the need here is about interpreting known entries. An empty table is therefore legal and simply yields 1 whenever the list has to decide.

The table does bring one new way to go wrong. A row with a single number would cause an index error inside the lookup, and since every failure there ends in code 1, the mistake would look like an ordinary answer. I check each row's length in the constructor and throw an IllegalArgumentException that names the row index. A row with three numbers is refused too, because silently ignoring the third would hide a misunderstanding. Duplicate entries are harmless: the earlier pair wins, which is the rule the table already follows. I keep the caller's array rather than copying it, so the comment on the constructor says that it must not be changed afterwards.

Supplied pairs affect only the list lookup. The bypass reason still picks its own code first when the bypass OID holds 3, so a custom table does not override an active, recognised bypass. Some comments need care as well. The header speaks of a fixed priority order, which stops being true, and the comment above the lookup describes the literal tests. Both should describe pairs whose order is set at construction, with the example of 2 and 0 kept as the default behaviour.

A test should pin down the default table first: each of the six entries alone, the list holding 2 and 0, and a list with no known entry. Then it should create an object with 2 ahead of 0 and expect 3 for the mixed list, and give a custom pair with a code outside the default set. Finally it should confirm that a row of one or three numbers is refused at construction, and that an empty table gives 1 when no bypass reason applies.

@@ -1,9 +1,9 @@
 /*
  * Derives one SNMP state code from up to three data-source reads. The bypass OID is checked first,
  * and when it holds 3 the bypass-reason OID picks the code. Otherwise, or when the reason has no
- * match, the value at the requested OID, a Vector of Integer entries, is searched in a fixed
- * priority order. Every failure ends in code 1, and the class-wide data source must be set through
- * setDataSource before use.
+ * match, the value at the requested OID, a Vector of Integer entries, is searched in the priority
+ * order set at construction. Every failure in retrieve ends in code 1, and the class-wide data
+ * source must be set through setDataSource before use.
  */
 package com.meldevo.m11.components.SNMPAgent.Translators;
 
@@ -18,13 +18,33 @@
 
 public class M11StateGet implements IRetrievalMethod
 {
+    // Pairs of list entry and returned code, tested from first to last.
+    private static final int[][] kDefaultStateCodes =
+        {{7, 4}, {8, 12}, {0, 5}, {2, 3}, {1, 2}, {10, 2}};
+    private final int[][] theStateCodes;
     ObjectId theBypassOid = null;
     ObjectId theBypassReasonOid = null;
     private static IDataSource theDataSource;
     public M11StateGet(ObjectId bypassOid, ObjectId bypassReasonOid)
     {
+        this(bypassOid, bypassReasonOid, kDefaultStateCodes);
+    }
+    
+    // Each row of stateCodes pairs a list entry with the code it gives, highest priority first.
+    // The array is kept, not copied, so it must not be changed afterwards.
+    public M11StateGet(ObjectId bypassOid, ObjectId bypassReasonOid, int[][] stateCodes)
+    {
         theBypassOid = bypassOid;
         theBypassReasonOid = bypassReasonOid;
+        for (int i = 0; i < stateCodes.length; i++)
+        {
+            // A bad row would otherwise surface only as code 1 from retrieve.
+            if (stateCodes[i].length != 2)
+            {
+                throw new IllegalArgumentException("State code row " + i + " is not a pair");
+            }
+        }
+        theStateCodes = stateCodes;
     }
     
     public Object retrieve(ObjectId theOid, Class theClass)
@@ -70,36 +90,19 @@
 
             if (returnValue == null)
             {
-                // Earlier tests win: a list holding both 2 and 0 gives 5, because 0 is tested
-                // before 2. Entries 1 and 10 both give 2, and a list with none of the tested
-                // values gives 1.
+                // Earlier pairs win: by default a list holding both 2 and 0 gives 5, because 0 is
+                // tested before 2. A list with none of the tested values gives 1.
                 Vector theList = (Vector)theDataSource.get(theOid).getValue();
     
-                if (theList.contains(new Integer(7)))
+                for (int i = 0; i < theStateCodes.length && returnValue == null; i++)
                 {
-                    returnValue = new SnmpInt(4);
+                    if (theList.contains(new Integer(theStateCodes[i][0])))
+                    {
+                        returnValue = new SnmpInt(theStateCodes[i][1]);
+                    }
                 }
-                else if (theList.contains(new Integer(8)))
-                {
-                    returnValue = new SnmpInt(12);
-                }
-                else if (theList.contains(new Integer(0)))
-                {
-                    returnValue = new SnmpInt(5);
-                }
-                else if (theList.contains(new Integer(2)))
-                {
-                    returnValue = new SnmpInt(3);
-                }
-                else if (theList.contains(new Integer(1)))
-                {
-                    returnValue = new SnmpInt(2);
-                }
-                else if (theList.contains(new Integer(10)))
-                {
-                    returnValue = new SnmpInt(2);
-                }
-                else
+
+                if (returnValue == null)
                 {
                     returnValue = new SnmpInt(1);
                 }
